The six phenotype callbacks that deliver a second object next to the status (flag overrides, updated configurations, a flag, a dogfoods token, experiment tokens and configurations) each spell out the same marker-and-object decoding twice. They use untyped locals and late casts, and a missing flag or token is filled in from a local called status. The cases differ in small ways that mean nothing, so a real mistake in the wire order is hard to spot. Make these six cases short and typed, with one definition of an optional object. The wire layout and the callbacks' arguments must stay exactly as they are.

I start from what codes 13, 10, 9, 7, 6 and 4 do today. Each reads an int, and if it is non-zero asks the Status creator for an object. It then reads another int and, if that is non-zero, asks a second creator for the value. After that it calls ParcelHelper.checkNoDataRemaining and hands both results to one callback. The behaviour is sound. The trouble is that this one idea, an int that says whether an object follows, is written out twelve times across six cases.

The repetition also hides the types. Both results live in locals declared as Object, are assigned back to themselves through a cast, and are then cast a second time at the callback call. The middle casts do check the class at run time, but the variable stays an Object, so the compiler learns nothing from them. If someone swapped the two reads while reworking a case, it would still compile.

The absent branch is the oddest part. For the second object, all six cases write valueObject = status, so a missing Flag or DogfoodsToken appears to come from a status. It only works because that local is null: a real Status there would fail the cast to Flag. For the first object, codes 13, 6 and 4 use the same local while codes 10, 9 and 7 write a plain null. A reader has to prove that the two spellings mean the same before trusting either.

So I want one place that defines what an optional object is on this wire, and cases that only state which types they expect and in which order. I add a private static method, readOptional, that takes the parcel, a creator and the expected class. It reads the marker, returns null when the marker is 0, and otherwise returns what the creator builds, cast to that class.

The signature needs some thought. The obvious generic form takes a Parcelable.Creator of T and needs no class argument. But the creator local in dispatchTransaction is declared as a raw Parcelable.Creator, and passing a raw creator to such a method makes the call an unchecked one whose result is erased. Assigning it to a Status would then need a cast again, which is what I am trying to remove from the cases.

Taking the creator raw and passing the class next to it avoids that. T is inferred from the class argument alone, so the result is typed whether a given CREATOR field is declared raw or with a type argument. It also keeps the run-time check honest: Class.cast throws ClassCastException for an object of the wrong class, as the present casts do, and it lets null through. The exception's message text may be worded differently, but its type and the point at which it is thrown are the same.

Take code 9 with the ints 1, then a Status, then 0. Today the first marker selects creator.createFromParcel, the second selects valueObject = status, which is null, and the case calls onFlag with the Status and null. With the new lines the first readOptional call returns that Status, the second reads the 0 and returns null, and onFlag receives the same pair. The same two ints and one object are consumed, in the same order.

Take code 10 with a first marker of 0, then 1 and a Configurations. Today statusObject is null, the second creator runs, and onConfigurationsUpdated gets null and the Configurations. Afterwards the first call consumes only the 0, the second consumes the 1 and the object, and the arguments are equal to today's. Code 4 has the same shape but ends in onConfigurations, so I take care that the two callback names do not get crossed while both bodies become nearly identical.

Markers other than 0 and 1 deserve a mention. The present test is parcel.readInt() == 0, so 2 or -1 counts as present just as 1 does. I keep that comparison as it is and do not tighten it to 1, because what senders write is not something this cleanup should judge.

Order is the other thing to protect. I could nest both reads inside the callback call, and Java would evaluate them left to right, but then checkNoDataRemaining could no longer run between the last read and the callback. Keeping two locals, then the check, then the call preserves the present sequence. The second CREATOR field is also still touched only after the status has been read, since it is an argument of the second call.

The callbacks do not change in name or parameters. The adapter class that extends this stub declares onFlagOverrides with a Status and a FlagOverrides, and that is what code 13 passes. Since readOptional is private, a subclass neither inherits it nor can clash with it. The new status local is called callbackStatus because the enclosing method already uses the name status, and Java does not allow a block to redeclare it.

I limit the work to the six cases that decode two objects, because that is where the untyped second value and the borrowed null do the most harm. The cases with only a status, or a status and a long, have at most one optional object and can adopt the same method later. For that reason the shared null local stays for now; whether it can go depends on its remaining uses, which still have to be checked at that point.

Nothing in the comments above the cases needs correcting. They describe the layout and the target callback, and both remain true. The rule for the marker now gets its own description on readOptional, including the fact that only the int is consumed when the object is absent. That is the detail someone adding a field is most likely to get wrong.

A test should pin the wire behaviour and not the helper. For each of the six codes I would write a parcel for all four marker combinations and assert which callback fires, with which two arguments, and that the result is true. A marker of 2 followed by an object is worth one case, to fix the non-zero rule. One more should leave an extra int after the second object and assert that no callback runs, on the assumption that checkNoDataRemaining throws there, as its name suggests. All of these should hold equally before and after the change.

@@ -21,6 +21,19 @@
 public abstract class PhenotypeCallbacksStub extends BaseStub implements PhenotypeCallbacks {
     public PhenotypeCallbacksStub() {
         super("com.google.android.gms.phenotype.internal.IPhenotypeCallbacks");
+    }
+
+    /**
+     * Reads one marker-prefixed object. A marker of 0 means that no object bytes follow, so only
+     * the int is consumed and the result is null. Any other marker is followed by the bytes that
+     * the creator consumes. The object is cast to the given type before anything else is read, so
+     * an object of the wrong type fails here and never reaches a callback.
+     */
+    private static <T> T readOptional(final Parcel parcel, final Parcelable.Creator creator, final Class<T> type) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return type.cast(creator.createFromParcel(parcel));
     }
 
     @Override
@@ -86,23 +99,11 @@
             // null). With a second marker of 1, a FlagOverrides is created from the bytes that
             // follow.
             case 13: {
-                Object statusObject;
-                if (parcel.readInt() == 0) {
-                    statusObject = status;
-                } else {
-                    statusObject = creator.createFromParcel(parcel);
-                }
-                statusObject = (Status)statusObject;
-                final Parcelable.Creator valueCreator = FlagOverrides.CREATOR;
-                Object valueObject;
-                if (parcel.readInt() == 0) {
-                    valueObject = status;
-                } else {
-                    valueObject = valueCreator.createFromParcel(parcel);
-                }
-                valueObject = (FlagOverrides)valueObject;
-                ParcelHelper.checkNoDataRemaining(parcel);
-                this.onFlagOverrides((Status)statusObject, (FlagOverrides)valueObject);
+                final Status callbackStatus = readOptional(parcel, creator, Status.class);
+                final FlagOverrides overrides =
+                        readOptional(parcel, FlagOverrides.CREATOR, FlagOverrides.class);
+                ParcelHelper.checkNoDataRemaining(parcel);
+                this.onFlagOverrides(callbackStatus, overrides);
                 return true;
             }
             // Code 12 carries only a status and goes to onRegistered.
@@ -137,44 +138,19 @@
             // Code 10 carries a status and a marker-prefixed Configurations, and goes to
             // onConfigurationsUpdated.
             case 10: {
-                Object statusObject;
-                if (parcel.readInt() == 0) {
-                    statusObject = null;
-                } else {
-                    statusObject = creator.createFromParcel(parcel);
-                }
-                statusObject = (Status)statusObject;
-                final Parcelable.Creator valueCreator = Configurations.CREATOR;
-                Object valueObject;
-                if (parcel.readInt() == 0) {
-                    valueObject = status;
-                } else {
-                    valueObject = valueCreator.createFromParcel(parcel);
-                }
-                valueObject = (Configurations)valueObject;
-                ParcelHelper.checkNoDataRemaining(parcel);
-                this.onConfigurationsUpdated((Status)statusObject, (Configurations)valueObject);
+                final Status callbackStatus = readOptional(parcel, creator, Status.class);
+                final Configurations configurations =
+                        readOptional(parcel, Configurations.CREATOR, Configurations.class);
+                ParcelHelper.checkNoDataRemaining(parcel);
+                this.onConfigurationsUpdated(callbackStatus, configurations);
                 return true;
             }
             // Code 9 carries a status and a marker-prefixed Flag, and goes to onFlag.
             case 9: {
-                Object statusObject;
-                if (parcel.readInt() == 0) {
-                    statusObject = null;
-                } else {
-                    statusObject = creator.createFromParcel(parcel);
-                }
-                statusObject = (Status)statusObject;
-                final Parcelable.Creator valueCreator = Flag.CREATOR;
-                Object valueObject;
-                if (parcel.readInt() == 0) {
-                    valueObject = status;
-                } else {
-                    valueObject = valueCreator.createFromParcel(parcel);
-                }
-                valueObject = (Flag)valueObject;
-                ParcelHelper.checkNoDataRemaining(parcel);
-                this.onFlag((Status)statusObject, (Flag)valueObject);
+                final Status callbackStatus = readOptional(parcel, creator, Status.class);
+                final Flag flag = readOptional(parcel, Flag.CREATOR, Flag.class);
+                ParcelHelper.checkNoDataRemaining(parcel);
+                this.onFlag(callbackStatus, flag);
                 return true;
             }
             // Code 8 carries only a status and goes to onFlagsCleared.
@@ -193,45 +169,21 @@
             // Code 7 carries a status and a marker-prefixed DogfoodsToken, and goes to
             // onDogfoodsToken.
             case 7: {
-                Object statusObject;
-                if (parcel.readInt() == 0) {
-                    statusObject = null;
-                } else {
-                    statusObject = creator.createFromParcel(parcel);
-                }
-                statusObject = (Status)statusObject;
-                final Parcelable.Creator valueCreator = DogfoodsToken.CREATOR;
-                Object valueObject;
-                if (parcel.readInt() == 0) {
-                    valueObject = status;
-                } else {
-                    valueObject = valueCreator.createFromParcel(parcel);
-                }
-                valueObject = (DogfoodsToken)valueObject;
-                ParcelHelper.checkNoDataRemaining(parcel);
-                this.onDogfoodsToken((Status)statusObject, (DogfoodsToken)valueObject);
+                final Status callbackStatus = readOptional(parcel, creator, Status.class);
+                final DogfoodsToken token =
+                        readOptional(parcel, DogfoodsToken.CREATOR, DogfoodsToken.class);
+                ParcelHelper.checkNoDataRemaining(parcel);
+                this.onDogfoodsToken(callbackStatus, token);
                 return true;
             }
             // Code 6 carries a status and a marker-prefixed ExperimentTokens, and goes to
             // onExperimentTokens.
             case 6: {
-                Object statusObject;
-                if (parcel.readInt() == 0) {
-                    statusObject = status;
-                } else {
-                    statusObject = creator.createFromParcel(parcel);
-                }
-                statusObject = (Status)statusObject;
-                final Parcelable.Creator valueCreator = ExperimentTokens.CREATOR;
-                Object valueObject;
-                if (parcel.readInt() == 0) {
-                    valueObject = status;
-                } else {
-                    valueObject = valueCreator.createFromParcel(parcel);
-                }
-                valueObject = (ExperimentTokens)valueObject;
-                ParcelHelper.checkNoDataRemaining(parcel);
-                this.onExperimentTokens((Status)statusObject, (ExperimentTokens)valueObject);
+                final Status callbackStatus = readOptional(parcel, creator, Status.class);
+                final ExperimentTokens tokens =
+                        readOptional(parcel, ExperimentTokens.CREATOR, ExperimentTokens.class);
+                ParcelHelper.checkNoDataRemaining(parcel);
+                this.onExperimentTokens(callbackStatus, tokens);
                 return true;
             }
             // Code 5 carries only a status and goes to onPhenotypeResult.
@@ -250,23 +202,11 @@
             // Code 4 has the same layout as code 10 but goes to onConfigurations instead of
             // onConfigurationsUpdated.
             case 4: {
-                Object statusObject;
-                if (parcel.readInt() == 0) {
-                    statusObject = status;
-                } else {
-                    statusObject = creator.createFromParcel(parcel);
-                }
-                statusObject = (Status)statusObject;
-                final Parcelable.Creator valueCreator = Configurations.CREATOR;
-                Object valueObject;
-                if (parcel.readInt() == 0) {
-                    valueObject = status;
-                } else {
-                    valueObject = valueCreator.createFromParcel(parcel);
-                }
-                valueObject = (Configurations)valueObject;
-                ParcelHelper.checkNoDataRemaining(parcel);
-                this.onConfigurations((Status)statusObject, (Configurations)valueObject);
+                final Status callbackStatus = readOptional(parcel, creator, Status.class);
+                final Configurations configurations =
+                        readOptional(parcel, Configurations.CREATOR, Configurations.class);
+                ParcelHelper.checkNoDataRemaining(parcel);
+                this.onConfigurations(callbackStatus, configurations);
                 return true;
             }
             // Code 3 carries only a status and goes to onStored.
